Seat lookups in the booking tests only search the seat cells that happen to be laid out. A seat further down the map, such as the last seats of a bus, fails with "no seat" even though the seat exists. Tests therefore can only pick seats near the top of the grid, and nothing checks that a far seat can be picked, held and given a passenger form. Looking up any real seat of the layout should just work. A test should pick a seat from the end of the map together with one from the start.

Today `seat(seats, number)` loops over `grid.getChildCount()` children of the `lst_items` grid. It compares each `seat_no` label with "NO . " + number and throws `AssertionError("no seat " + number)` when nothing matches. Its javadoc already admits the gap: a seat outside the visible grid fails even if it exists. Every helper that picks seats goes through this method, including `pickAndBook`, as does every test that reads a seat's drawable. So the whole suite is limited to the seats that fit on the first screen of the map.

The file already has what a fix needs. `seats()` shows the pattern for a row of the result list that is not laid out. It calls `scrollToPosition`, then waits with `waitUntil` until `findViewHolderForAdapterPosition` is not null, and then uses that holder. `cells(seats)` returns every cell of the layout in adapter order as a seat number or "-". It builds each cell through `bound()`, so it does not depend on layout. `cells(seats).indexOf(number)` therefore gives the adapter position of any seat directly.

I keep the existing loop over laid-out children as the first step. It is cheap, and it keeps today's behaviour exactly for every seat that is already on screen. Only when that loop finds nothing does the method look up the position through `cells`. If the position is negative, the number is no seat of this layout, and the same `AssertionError("no seat " + number)` is thrown as before. Otherwise the grid is scrolled to that position, and the method waits for the holder and returns its `img_seat`. It returns the image rather than the cell, as the existing comment in the loop says, so `drawn()` and `performClick()` behave the same for near and far seats.

The alternative of always binding a fresh holder through `bound()` would not work for clicks. Such a view is detached from the grid, so clicking it would not go through the activity's own seat state. Scrolling the real grid keeps the click on the real view. Scrolling on every lookup, even for visible seats, would also work, but it would cost a wait per seat for no gain.

Because the fallback calls `waitUntil`, `seat()` now has to declare `throws Exception`. Its callers in this file are `pickAndBook` and test methods, which all already declare `throws Exception`, and `drawn(seat(...))` sits inside such methods. Nothing outside the file is known to call it, so the wider signature costs nothing. The lambda passed to `waitUntil` captures `position` and `grid`, and both are effectively final.

One edge case is scrolling back. After the grid is scrolled to the bottom, a seat near the top is probably no longer laid out. The fallback handles that in the same way, because `indexOf` gives a small position and `scrollToPosition` moves up. The new test exercises exactly this by picking a seat at the end and then one at the start. A second edge case is a label that does not exist at all, for example "65" on the first layout. `cells` has no such entry, `indexOf` returns -1, and the error stays the same as today.

For the new test I pick the first trip from Abidjan to Yamoussoukro today with two passengers. `bothBusLayoutsNumberTheirSeats` shows its last group is "[60, 61, 62, -, 63, 64]", so seat 64 is the last cell. The list row reports 61 seats available, which matches seats 2 to 64 minus the taken 2 and 3, so 64 should be free. Under the present lines, `seat(seats, "64")` probably throws "no seat 64", because cell 77 is not laid out. Under the new lines, it scrolls to position 77 and returns the image, whose drawable is `R.drawable.square_green`.

After the click on 64, `seat(seats, "5")` scrolls back up to position 4 and clicks seat 5. The selection text then reads `tickets_selected` + "2 NOs)    64,5", since seats are listed in picking order. Confirming with `pick_seat` should put the hold "64,5" on the server, which `myHolds` reads back. The first passenger form should then show `seat` + "64". That ties the far seat to the hold and to the form, not just to the drawable. Going back should release the hold again, as in the existing seat-picking test.

Comments also have to follow. The javadoc of `seat()` must stop saying that a seat outside the visible grid fails. It should say that only a number that is no seat of the layout fails. The class header describes `pickAndBook()` as picking seats. I add that seats out of view are scrolled to, so a reader of the chain of helpers knows that any seat number works.

No check is loosened. The existing seat tests still find their seats in the first loop, exactly as before. The error text for a missing seat is unchanged, and no server protocol or helper result changes beyond the new ability to reach far seats.

@@ -3,7 +3,8 @@
  * AppTest starts for each test: search on HomeActivity, seat picking on SeatpickerActivity, the
  * contact dialog, payment on PaymentDetails and the ticket on PrintTicket. The static helpers
  * chain in that order: home() signs in, search() runs a search, seats() opens the seat map of one
- * row, pickAndBook() picks seats, fills the passenger forms and returns the contact dialog, and
+ * row, pickAndBook() picks seats (scrolling the seat map to any that are out of view), fills the
+ * passenger forms and returns the contact dialog, and
  * whenStarted() waits for the next screen and opens it. Server answers land on the main looper, so
  * every step that follows a request polls with waitUntil. Tests also call the server directly
  * through book, holdElsewhere, trip and myHolds, to set up or check bookings and seat holds as
@@ -94,11 +95,11 @@
     }
 
     /**
-     * Finds a seat by its label text, for example "NO . 5" for number "5". Only laid-out children
-     * are searched, so a seat outside the visible grid fails here with an AssertionError even if
-     * it exists.
-     */
-    static View seat(SeatpickerActivity seats, String number) {
+     * Finds a seat by its label text, for example "NO . 5" for number "5". Laid-out children are
+     * searched first; a seat outside them is scrolled into view, so only a number that is no seat
+     * of the layout fails here with an AssertionError.
+     */
+    static View seat(SeatpickerActivity seats, String number) throws Exception {
         RecyclerView grid = seats.findViewById(R.id.lst_items);
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.seat_no);
@@ -108,7 +109,15 @@
                 return grid.getChildAt(i).findViewById(R.id.img_seat);
             }
         }
-        throw new AssertionError("no seat " + number);
+        // A seat outside the laid-out part of the grid is found by its place in the adapter, and
+        // the grid is scrolled there, as seats() does for a row of the result list.
+        int position = cells(seats).indexOf(number);
+        if (position < 0) {
+            throw new AssertionError("no seat " + number);
+        }
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_seat);
     }
 
     /**
@@ -400,6 +409,32 @@
         for (int n = 1; n <= 62; n++) {
             assertTrue(seatsOfFive.contains(String.valueOf(n)));
         }
+    }
+
+    /**
+     * Picks the last seat of the first layout, which lies below the first screen of the grid,
+     * together with one from the top, and checks the selection, the hold and the passenger form.
+     */
+    @Test
+    public void seatsOutOfViewArePickedAndHeld() throws Exception {
+        HomeActivity home = home("user", "user123");
+        SeatpickerActivity seats = seats(home, search(home, "Abidjan", "Yamoussoukro", daysAhead(0), "2"), 0);
+        // Seat 64 is the last cell of the first layout, so the grid is scrolled to reach it.
+        View last = seat(seats, "64");
+        assertEquals(R.drawable.square_green, drawn(last));
+        last.performClick();
+        // Seat 5 is near the top, so the grid is scrolled back up for it.
+        seat(seats, "5").performClick();
+        assertEquals(seats.getString(R.string.tickets_selected) + "2 NOs)    64,5", text(seats, R.id.nos));
+
+        seats.findViewById(R.id.pick_seat).performClick();
+        waitUntil(() -> myHolds("Abidjan", "Yamoussoukro", 0).contains("64,5"));
+        RecyclerView forms = seats.findViewById(R.id.recyclerViewBottom);
+        waitUntil(() -> forms.getChildCount() == 2);
+        assertEquals(seats.getString(R.string.seat) + "64", text(forms.getChildAt(0), R.id.seat_num));
+
+        seats.onBackPressed();
+        waitUntil(() -> !myHolds("Abidjan", "Yamoussoukro", 0).contains("64,5"));
     }
 
     /**
